The base activity sizes every screen's window the same way: the shorter screen side minus a fixed 10dp margin on each side, with only the gravity adjustable. A subclass cannot ask for a particular window height. An `mHeight` field exists but is never used, so the height is whatever the window already had. A subclass also cannot choose a wider or narrower margin.

Subclasses should be able to request a height (in pixels, match-parent or wrap-content) and a side margin. They should be able to do this either before the window is first sized or later on a live window, the same way gravity works today. Screens that do not opt in must keep their current size.

Today `onCreate` calls `subOnCreate` and then sizes the window in place. It reads the window attributes, stores `getWindowWidth()` in the static `mWidth`, writes that as `params.width`, sets `params.gravity` from `getGravity()`, and writes the attributes back. `params.height` is never touched. The private `mHeight` field is declared next to the gravity field but nothing reads or writes it.

`getWindowWidth` takes the smaller of the two real screen dimensions and subtracts `DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), 10) * 2`. The 10 is a literal, so every subclass gets the same margin.

The only sizing knob a subclass has is gravity. `setGravity` stores the value for the first sizing and `setGravityUpdate` pushes it to a live window. A subclass that wants a bottom sheet with wrap-content height, or a tall panel with match-parent height, has no supported path. It would have to poke `getWindow().getAttributes()` itself, and for a width it would have to do that after `onCreate` returns, because anything set in `subOnCreate` is followed by the base class writing its own width and gravity.

I want height and margin to follow the same two-step pattern gravity already uses. A plain setter stores the value and takes effect only when called before the first sizing, typically from `subOnCreate`. An "Update" variant stores the value and writes it to the live window at once. This matches the documented contract of `setGravity` and `setGravityUpdate`, so subclass authors do not learn a second convention.

For height, the problem is the default. The base class never wrote a height, so a window keeps whatever its theme or the framework gave it. If I initialised `mHeight` to, say, WRAP_CONTENT and always applied it, every existing screen could change shape. Zero cannot serve as a "not set" marker, because zero is a legal pixel height. Negative values are already taken by MATCH_PARENT and WRAP_CONTENT. So I keep an explicit `mHeightSet` flag. The height reaches the window only once a subclass has asked for one, and until then `params.height` is left exactly as it is now.

`getWindowHeight` returns the requested height when one is set, and otherwise the height currently in the window attributes. That gives a caller a meaningful number either way.

For the margin, I replace the literal 10 with an instance field that defaults to a public constant `DEFAULT_MARGIN_DP` of 10. `getWindowWidth` keeps its shape: shorter side minus twice the converted margin. The dp conversion still goes through the activity held by `AppInfo`, as the existing comment says. That quirk is out of scope here.

One edge case matters. With a large margin, `width - margin * 2` can go negative. A negative width is not harmless: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. So I clamp the result at 0. With the default margin this never triggers, so existing widths are identical. A negative margin argument would silently widen the window past the screen's shorter side, so `setWindowMarginDp` rejects it with an IllegalArgumentException instead of guessing.

I move the sizing out of `onCreate` into a private `applyWindowSize`. It does what the inline code did and additionally writes `params.height` when `mHeightSet` is true. `onCreate` now ends with `subOnCreate()` followed by that call, so the order (presenter, title views, subclass hook, then window) is unchanged.

I considered routing `setGravityUpdate` through the same helper, but rejected it. That would make a gravity change also recompute the width and overwrite the static `mWidth`. That is a side effect today's callers do not get, and it could change what `getLayoutWidth` reports while another activity is alive. So `setGravityUpdate` stays as it is. Likewise `setWindowHeightUpdate` writes only `params.height`. `setWindowMarginDpUpdate` recomputes only the width, and it stores that width in `mWidth` just as `onCreate` does, since the static is documented as holding the width computed last.

Because `mWidth` can now be rewritten by a live margin update as well as by `onCreate`, its comment needs adjusting. The same goes for the header comment, which lists what `onCreate` applies, for the `subOnCreate` comment, which names the setters a subclass may call there, and for the `mGravity` comment, which claims it is read only in `onCreate` (it is already read by `setGravityUpdate` too).

An example with a 1080x2340 screen where dp2px gives 30 for 10dp. Under the current lines the width is 1080 - 60 = 1020 and the height is untouched. Under the new lines, a subclass that sets nothing gets the same 1020 and an untouched height. If it calls `setWindowMarginDp(20)` and `setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT)` in `subOnCreate`, the conversion is probably 60 if dp2px scales linearly, so the width is 1080 - 120 = 960, and `params.height` becomes -2.

A second example: a margin of 600dp on that screen would convert to far more than half of 1080. The raw result is negative, and the clamp makes it 0, where the old formula would have handed the window a negative width.

The account-center activity only uses `setTitleStr`, `setVisibilityRight` and the right title container. None of those are touched, and it calls none of the new setters, so its window keeps the same width, gravity and height.

A test should pin down four things. A subclass that calls nothing gets the same `params.width` as before and an unchanged `params.height`. A height set in `subOnCreate` lands in the attributes after `onCreate`. The Update variants change the live attributes without touching the other dimension. `getWindowWidth` never returns a negative value, and a negative margin is rejected.

@@ -2,7 +2,8 @@
  * Base activity that builds a screen from a layout the subclass names, wires the shared title-bar
  * views and sizes its window. onCreate registers the activity with ServerApi, inflates the layout,
  * makes the status bar transparent, gets the presenter and looks up the title views. It then calls
- * subOnCreate, and only after that applies the window width and gravity. onDestroy releases the
+ * subOnCreate, and only after that applies the window width, the window height if the subclass
+ * requested one, and the gravity. onDestroy releases the
  * presenter, hides the loading, posts a DestroyEvent with code 0 that BaseFragment listens for,
  * and lastly hands the activity to ServerApi.finishActivity. mWidth is static, so every instance
  * shares the width computed last.
@@ -39,7 +40,8 @@
     protected abstract String subOnViewStr();
     /**
      * Runs after the presenter and title views are set and before the window is sized, so a
-     * subclass may use them here and may call setGravity to change the applied gravity.
+     * subclass may use them here and may call setGravity, setWindowHeight or setWindowMarginDp to
+     * change the applied gravity, height or side margin.
      */
     protected abstract void subOnCreate();
     protected abstract P obtainPresenter();
@@ -48,15 +50,29 @@
     private ImageView ivTitleRight;
     private LinearLayout llTitleLeft;
     private LinearLayout llTitleRight;
+    /**
+     * Margin kept on each side of the window, in dp, when a subclass does not choose one.
+     */
+    public static final int DEFAULT_MARGIN_DP = 10;
+    /**
+     * Window height requested by the subclass, in pixels or one of
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Applied only when mHeightSet is
+     * true, so by default the height the window already has is left untouched.
+     */
     private int mHeight;
-    /**
-     * Read only when onCreate sizes the window, after subOnCreate.
+    private boolean mHeightSet;
+    /**
+     * Margin on each side of the window, in dp, used by getWindowWidth.
+     */
+    private int mMarginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Read when onCreate sizes the window, after subOnCreate, and by setGravityUpdate.
      */
     private int mGravity = Gravity.CENTER;
 
     /**
-     * Shared by all instances and overwritten by each onCreate; getLayoutWidth returns 0 until the
-     * first one runs.
+     * Shared by all instances and overwritten by each onCreate and each setWindowMarginDpUpdate;
+     * getLayoutWidth returns 0 until the first one runs.
      */
     private static int mWidth;
 
@@ -82,6 +98,13 @@
         ivTitleRight = (ImageView) findViewById(ResourceUtil.getId(this, "w43_iv_title_right"));
 
         subOnCreate();
+        applyWindowSize();
+    }
+
+    /**
+     * Writes the width, the height if one was requested, and the gravity to the window attributes.
+     */
+    private void applyWindowSize() {
         Window w = this.getWindow();
 
         WindowManager.LayoutParams params = w.getAttributes();
@@ -89,6 +112,9 @@
         // Stored statically so other code can read it through getLayoutWidth.
         mWidth = getWindowWidth();
         params.width = mWidth;
+        if (mHeightSet) {
+            params.height = mHeight;
+        }
         params.gravity = getGravity();
         w.setAttributes(params);
     }
@@ -134,6 +160,69 @@
 
         WindowManager.LayoutParams params = w.getAttributes();
         params.gravity = getGravity();
+        w.setAttributes(params);
+    }
+
+    /**
+     * Returns the requested height, or the height the window currently has if none was requested.
+     */
+    public int getWindowHeight() {
+        if (mHeightSet) {
+            return mHeight;
+        }
+        return getWindow().getAttributes().height;
+    }
+
+    /**
+     * Requests a window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Like setGravity it only stores the value; it reaches the window only if called
+     * before onCreate sizes it, for example from subOnCreate. Later changes need
+     * setWindowHeightUpdate.
+     */
+    public void setWindowHeight(int height) {
+        this.mHeight = height;
+        this.mHeightSet = true;
+    }
+
+    /**
+     * Stores the height and writes it to the live window attributes at once.
+     */
+    public void setWindowHeightUpdate(int height) {
+        setWindowHeight(height);
+        Window w = this.getWindow();
+
+        WindowManager.LayoutParams params = w.getAttributes();
+        params.height = mHeight;
+        w.setAttributes(params);
+    }
+
+    public int getWindowMarginDp() {
+        return mMarginDp;
+    }
+
+    /**
+     * Sets the margin, in dp, kept on each side of the window. Only stores the value; it reaches
+     * the window only if called before onCreate sizes it, for example from subOnCreate. Later
+     * changes need setWindowMarginDpUpdate.
+     */
+    public void setWindowMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0");
+        }
+        this.mMarginDp = marginDp;
+    }
+
+    /**
+     * Stores the margin, recomputes the width and writes it to the live window attributes at once.
+     */
+    public void setWindowMarginDpUpdate(int marginDp) {
+        setWindowMarginDp(marginDp);
+        Window w = this.getWindow();
+
+        WindowManager.LayoutParams params = w.getAttributes();
+        // Stored statically so other code can read it through getLayoutWidth.
+        mWidth = getWindowWidth();
+        params.width = mWidth;
         w.setAttributes(params);
     }
 
@@ -200,15 +289,17 @@
     }
 
     /**
-     * Uses the shorter screen side so the width is the same in portrait and landscape, minus a
-     * 10dp margin on each side. For a 1080x2340 screen where dp2px gives 30 for 10dp, the width is
-     * 1080 - 60 = 1020.
+     * Uses the shorter screen side so the width is the same in portrait and landscape, minus the
+     * margin from getWindowMarginDp on each side (10dp unless a subclass changes it). For a
+     * 1080x2340 screen where dp2px gives 30 for 10dp, the width is 1080 - 60 = 1020. The result
+     * never drops below 0, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
      */
     public int getWindowWidth() {
         int[] size = DisplayUtil.getRealScreenWidthAndHeight();
 
         int width = Math.min(size[0], size[1]);
         // The dp conversion uses the activity held by AppInfo, not this one.
-        return width - DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), 10) * 2;
+        int margin = DisplayUtil.dp2px(AppInfo.getInstance().getActivity(), mMarginDp);
+        return Math.max(width - margin * 2, 0);
     }
 }
